In the full-screen slideshow, the count, the good's name and its price always sit over the picture, and there is no way to see the picture unobstructed. Tapping a picture should hide those labels and tapping again should bring them back. The choice should survive the dialog being recreated.

Today onCreateView fills lblCount, title and subTitle through displayMetaInfo for the opening page. The page-change listener refills them on every swipe. Nothing ever changes their visibility. The pages built in instantiateItem only load the picture into imagePreview and have no click handling. So the labels cover part of every picture for as long as the dialog is open.

I keep a single boolean, metaInfoVisible, on the fragment. A click listener on each page's imagePreview flips it and applies it to the three labels in one place. I use INVISIBLE rather than GONE so the rest of the layout does not shift when the labels disappear. I deliberately leave displayMetaInfo alone. It only rewrites text, so hidden labels stay hidden while the user swipes and come back already showing the current page's count, name and price. The listener goes on every page, including pages that are destroyed and rebuilt, because instantiateItem sets it each time it inflates a page.

The file's header promises that a recreated dialog rebuilds the same slideshow. The goods and the start index already come from the arguments. The hidden state, though, is a user choice made after the dialog opens, so it belongs in the saved instance state rather than the arguments. I save it in onSaveInstanceState under its own key. onCreateView reads it back when savedInstanceState is not null and defaults to visible otherwise. A fresh dialog therefore opens with the labels shown, exactly as today.

Example: with ten goods opened at position 2, the labels show "3 / 10", the name and the price, as before. One tap hides all three. Swiping to the next page updates the hidden text to "4 / 10", and a second tap reveals it. If the dialog is recreated while the labels are hidden, they come back hidden. A test should pin down three things: labels are visible on first open, one tap hides them and a second shows them, and the hidden state survives a save and restore of the instance state.

@@ -33,9 +33,11 @@
 
     private static final String KEY_GOODS = "goods";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_META_VISIBLE = "metaVisible";
 
     private FragmentImageSliderBinding binding;
     private ArrayList<Goods> goodsList;
+    private boolean metaInfoVisible = true;
 
     /**
      * Goods must be Serializable to go into the Bundle; position is an index into goodsList and
@@ -78,7 +80,26 @@
         // The explicit call fills the labels for the opening page whether or not setCurrentItem
         // reports a page change.
         displayMetaInfo(position);
+        // Tapping a picture hides the labels; a recreated dialog keeps the last choice.
+        if (savedInstanceState != null) {
+            metaInfoVisible = savedInstanceState.getBoolean(KEY_META_VISIBLE, true);
+        }
+        applyMetaInfoVisibility();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_META_VISIBLE, metaInfoVisible);
+    }
+
+    private void applyMetaInfoVisibility() {
+        // Invisible rather than gone, so the layout does not shift under the picture.
+        int visibility = metaInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.lblCount.setVisibility(visibility);
+        binding.title.setVisibility(visibility);
+        binding.subTitle.setVisibility(visibility);
     }
 
     private void displayMetaInfo(int position) {
@@ -102,6 +123,13 @@
             // The tag check in loadImage keeps a page that was destroyed and rebuilt from showing
             // a late picture meant for another good.
             CatalogGoodsAdapter.loadImage(page.imagePreview, goodsList.get(position).imageName);
+            page.imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    metaInfoVisible = !metaInfoVisible;
+                    applyMetaInfoVisibility();
+                }
+            });
             return page.getRoot();
         }
 
